A section row can show a left child or a right child next to the center, but never both. A left item set on a right-hand row, or a right item set on a default row, is silently dropped. Please add a row type that lays out left item, center and right item together, each with its own optional separator. Also, right-hand rows built without a right item end up one cell short of their declared columns, unlike the left-hand rows. Every declared column should get a cell, with an empty placeholder where no child is set.

The class turns a type number into a column layout. setType calls setTypeStyle, which prefixes the widths with "0%," for the constant spacer and sets the column count to the requested count plus one. build then clears the root, puts Spacer(0, 35) into column one and adds the remaining cells in order. The type checks in build decide which children are placed. TYPE_DEFAULT and TYPE_DEFAULT_SMALL add the left item (or an empty Spacer) and a left separator before the center. TYPE_RIGHT_ICON and TYPE_RIGHT_INFO add a right separator and the right item after the center.

The first gap is that no type combines both sides. setLeftItem and setRightItem always store the child and switch its root to plain appearance, but build only places the one that matches the type. A caller who wants a logo on the left and a checkbox on the right has no way to get that row. The setters accept the child without complaint, and it simply never appears.

The second gap is already written down in a comment on the right-hand block: "without a right item the row has one cell fewer than its four columns." The left-hand block handles a missing left item with Spacer(0, 0), and the center does the same. The right block only adds the right item when it is non-null. Take new SectionItem(TYPE_RIGHT_ICON) with a center item and no right item. The style declares "0%,71%,3%,20%" and 4 columns, but build yields spacer, center and separator: three cells. The grid has a trailing hole, while every other column in every other type is always filled.

Both problems come from the same place. build is written as two hand-coded blocks keyed on type lists, and each block spells out its own null handling and separator styling. Adding a type that uses both sides would mean copying the separator code a third and fourth time. So I want to rewrite build around two cell-adding operations. One adds an item cell: the child's root, or Spacer(0, 0) when the child is null. The other adds a separator cell: Spacer(1, 25) with either sectionitemverticalseparatorStyle or sectionitemverticalseparatordisabledStyle depending on the flag. build then asks two small predicates whether the current type uses left columns and whether it uses right columns. It always places the center cell between them.

The new type, TYPE_FULL with value 5, answers yes to both predicates. Its cells are spacer, left, left separator, center, right separator, right. In setType it gets five requested columns, which become six declared, with widths "15%,3%,58%,3%,15%". Those add up to 94%, the same total as the default and right-icon layouts, so the row keeps the same horizontal slack as its siblings. For padding I use 0 on the left, like the default types, because the row starts with a left child. I use 3 on the right, like the right-hand types, because it ends with a right child. setTypeStyle already prefixes the spacer column and adds one to the count, so the full row's style becomes "0%,15%,3%,58%,3%,15%" with 6 columns. build fills exactly six cells.

An alternative would be a column table per type, listing cell kinds, that both setType and build walk. That would also guarantee the style and the cells agree. But the widths and paddings are tuned per type in the switch, and the cell sequence is just "optional left pair, center, optional right pair". Two boolean predicates express that with much less machinery. They also keep setType's switch, which callers and readers already know, intact.

With the predicates, TYPE_SINGLE_INFO and any unknown type answer no to both. build still gives spacer and center only, exactly as today. The default types still give spacer, left or empty Spacer, separator and center: the same four cells in the same order, with identical Spacer sizes and styles. The only observable difference for existing types is on the right-hand side. TYPE_RIGHT_ICON and TYPE_RIGHT_INFO now get a trailing Spacer(0, 0) when no right item is set, so they always fill their four columns. In the example above, the three-cell row becomes spacer, center, separator and empty Spacer. SectionCheckBoxItem always sets its checkbox as the right item before building, so its row is unchanged. SectionItemBuilder sets center and separators only. If it is used with a right-hand type, it now gets the complete grid instead of a short one, which is the point of the fix.

Under the present lines, new SectionItem(5) falls into setType's default branch. It keeps whatever style the root container started with, and build places just the spacer and the center, because 5 matches neither block. Under the new lines, the same call gets the six-column style. With left, center and right items set and both separator flags true, build produces six cells: Spacer(0, 35), the left root, a styled separator, the center root, another styled separator and the right root. If instead only the center is set and both flags are false, the row is Spacer(0, 35), empty Spacer, invisible separator, center, invisible separator, empty Spacer. The center stays in its 58% column rather than sliding left.

The separator helper keeps the original behaviour that a hidden separator is still a 1 by 25 Spacer with the disabled style, not an omitted cell. That is what keeps the column positions stable. The comment "Invisible separator keeps the column layout" moves onto the helper so it is not lost. The item helper does not change appearance mode. That still happens in the setters, so a child's root is made plain when it is assigned, exactly as before.

Several comments become wrong or incomplete and need mending. The header describes the children and the build. It should now say that every declared column receives a cell and that TYPE_FULL shows all three children. The build comments about four cells and the short right-hand row must describe the new counts: four for the default and right-hand types, six for the full type and two for single info. setTypeStyle's javadoc gains the full widths example. The comment in setLeftItem says the child shows up after the next build. It should add that this only happens for types with left columns, and setRightItem gets the matching note. Otherwise a caller could still expect a dropped child to appear.

Nothing else moves. build still ends by calling enable, so the command, listener and sub-command are reattached to the refilled root as before. setVisibility and clearChildren still clear everything, including the constant spacer, which build restores. TYPE_FULL is a new public constant with a fresh value, so no existing switch or comparison changes meaning. The helpers are private, so subclasses such as HomeTaskItem, which call build and setLeftItem, see no new surface except the constant.

A test should pin down the cell count of the root after build for every type, with and without children. That means four for TYPE_DEFAULT, TYPE_DEFAULT_SMALL, TYPE_RIGHT_ICON and TYPE_RIGHT_INFO, two for TYPE_SINGLE_INFO and six for TYPE_FULL. It should also check that for TYPE_FULL the items sit at positions one, three and five. It should check that separators at positions two and four carry the enabled or disabled style according to the flags. And it should check that a right-hand row without a right item ends in an empty Spacer rather than the separator.

One edge case worth checking in that test is switching type after children are set. setType only stores the type and replaces the style, and build reads m_type at build time. So a row built as TYPE_DEFAULT with a right item stored, then retyped to TYPE_FULL and rebuilt, must show the right item. Since the setters keep every child regardless of type, this works without extra bookkeeping.

@@ -3,8 +3,10 @@
  * percentage widths in the root style. The setters record the left, center and right children and
  * the separator flags, and build refills the root in column order. Each build puts a constant
  * Spacer with a 0% width in column one, so the style declares one column more than the type asks
- * for. After each build, enable reattaches the command, listener and sub-command from BaseItem to
- * the rebuilt root.
+ * for. Every column the type declares receives a cell: a missing left, center or right child is
+ * replaced by an empty Spacer, and a hidden separator by an invisible one. TYPE_FULL shows the
+ * left, center and right children together. After each build, enable reattaches the command,
+ * listener and sub-command from BaseItem to the rebuilt root.
  */
 package com.jaltalor.soda.client.items;
 
@@ -24,6 +26,10 @@
 	public final static int TYPE_RIGHT_INFO 	= 2;
 	public final static int TYPE_SINGLE_INFO	= 3;
 	public final static int TYPE_DEFAULT_SMALL  = 4;
+	/**
+	 * Left item, left separator, center item, right separator and right item in one row.
+	 */
+	public final static int TYPE_FULL			= 5;
 
 	// Item
 	private BaseItem m_centerItem;
@@ -61,6 +67,7 @@
 	 *	RightIcon: "71%,3%,20%"
 	 *  RightInfo: "45%,3%,45%"
 	 *  SingleInfo: "95%"
+	 *  Full: "15%,3%,58%,3%,15%"
 	 * 
 	 * @param columns Columns count
 	 * @param widths The comma-delimited percentage widths of different columns
@@ -84,6 +91,30 @@
 		this.m_rootContainer.getFocusedStyle().addAttribute(-8, new Dimension(rightPadding, false));
 	}
 
+	/**
+	 * Tells whether the given type lays out a left item column followed by a left separator column
+	 * before the center column.
+	 * 
+	 * @param type Component type
+	 * @return true for TYPE_DEFAULT, TYPE_DEFAULT_SMALL and TYPE_FULL
+	 */
+	private static boolean usesLeftColumns(int type)
+	{
+		return type == TYPE_DEFAULT || type == TYPE_DEFAULT_SMALL || type == TYPE_FULL;
+	}
+
+	/**
+	 * Tells whether the given type lays out a right separator column followed by a right item
+	 * column after the center column.
+	 * 
+	 * @param type Component type
+	 * @return true for TYPE_RIGHT_ICON, TYPE_RIGHT_INFO and TYPE_FULL
+	 */
+	private static boolean usesRightColumns(int type)
+	{
+		return type == TYPE_RIGHT_ICON || type == TYPE_RIGHT_INFO || type == TYPE_FULL;
+	}
+
 	public int getBackgroundColor()
 	{
 		// Casts the current background, so the root style's background must be a SimpleBackground.
@@ -123,6 +154,12 @@
 				setTypeStyle(3, "20%,3%,71%", 0, 0);
 				break;
 
+			case TYPE_FULL:
+				// Starts with a left child like the default types and ends with a right child
+				// like the right-hand types, so it takes their left and right paddings.
+				setTypeStyle(5, "15%,3%,58%,3%,15%", 0, 3);
+				break;
+
 			default:
 				break;
 		}
@@ -136,7 +173,8 @@
 	{
 		this.m_leftItem = item;
 		// Switches the child's root to plain appearance; the child shows up only after the next
-		// build.
+		// build, and only for types with left columns (TYPE_DEFAULT, TYPE_DEFAULT_SMALL and
+		// TYPE_FULL).
 		this.m_leftItem.getRoot().setAppearanceMode(Item.PLAIN);
 	}
 
@@ -154,6 +192,8 @@
 	public void setRightItem(BaseItem item)
 	{
 		this.m_rightItem = item;
+		// Shown after the next build, and only for types with right columns (TYPE_RIGHT_ICON,
+		// TYPE_RIGHT_INFO and TYPE_FULL).
 		this.m_rightItem.getRoot().setAppearanceMode(Item.PLAIN);
 	}
 
@@ -201,66 +241,67 @@
 		m_rootContainer.clear();
 		m_rootContainer.add(new Spacer(0, 35));
 
-		// Default types fill spacer, left item or empty Spacer, separator, center: four cells for
-		// the 3 + 1 declared columns.
-		if (m_type == TYPE_DEFAULT || m_type == TYPE_DEFAULT_SMALL)
-		{
-			if (this.m_leftItem != null)
-			{
-				m_rootContainer.add(this.m_leftItem.getRoot());
-			} else
-			{
-				m_rootContainer.add(new Spacer(0, 0));
-			}
-
-			if (m_showLeftSeparator)
-			{
-				Spacer leftSeparator = new Spacer(1, 25);
-				leftSeparator.setStyle(StyleSheet.sectionitemverticalseparatorStyle);
-				m_rootContainer.add(leftSeparator);
-			} else
-			{
-				// Invisible separator keeps the column layout
-				Spacer emptySeparator = new Spacer(1, 25);
-				emptySeparator.setStyle(StyleSheet.sectionitemverticalseparatordisabledStyle);
-				m_rootContainer.add(emptySeparator);
-			}
-		}
-
-		if (this.m_centerItem != null)
-		{
-			m_rootContainer.add(this.m_centerItem.getRoot());
-		} else
-		{
-			m_rootContainer.add(new Spacer(0, 0));
-		}
-
-		// Right-hand types fill spacer, center, separator, right item; without a right item the
-		// row has one cell fewer than its four columns. TYPE_SINGLE_INFO skips both blocks,
-		// leaving spacer and center for its two columns.
-		if (m_type == TYPE_RIGHT_ICON || m_type == TYPE_RIGHT_INFO)
-		{
-			if (m_showRightSeparator)
-			{
-				Spacer rightSeparator = new Spacer(1, 25);
-				rightSeparator.setStyle(StyleSheet.sectionitemverticalseparatorStyle);
-				m_rootContainer.add(rightSeparator);
-			} else
-			{
-				// Invisible separator keeps the column layout
-				Spacer emptySeparator = new Spacer(1, 25);
-				emptySeparator.setStyle(StyleSheet.sectionitemverticalseparatordisabledStyle);
-				m_rootContainer.add(emptySeparator);
-			}
-
-			if (this.m_rightItem != null)
-			{
-				m_rootContainer.add(this.m_rightItem.getRoot());
-			}
+		// Types with left columns add left item or empty Spacer and a separator before the center:
+		// TYPE_DEFAULT and TYPE_DEFAULT_SMALL end after the center with four cells for their 3 + 1
+		// declared columns, TYPE_FULL continues with the right columns.
+		if (usesLeftColumns(m_type))
+		{
+			addItemCell(this.m_leftItem);
+			addSeparatorCell(m_showLeftSeparator);
+		}
+
+		addItemCell(this.m_centerItem);
+
+		// Types with right columns add a separator and right item or empty Spacer after the
+		// center, so TYPE_RIGHT_ICON and TYPE_RIGHT_INFO always fill their four columns and
+		// TYPE_FULL its six. TYPE_SINGLE_INFO skips both blocks, leaving spacer and center for its
+		// two columns.
+		if (usesRightColumns(m_type))
+		{
+			addSeparatorCell(m_showRightSeparator);
+			addItemCell(this.m_rightItem);
 		}
 
 		// Each build ends by enabling, so commands are reattached to the freshly filled root.
 		this.enable();
+	}
+
+	/**
+	 * Adds the root of the given child as the next cell, or an empty Spacer when no child is set,
+	 * so the column keeps its place in the layout.
+	 * 
+	 * @param item The child for this column, may be null
+	 */
+	private void addItemCell(BaseItem item)
+	{
+		if (item != null)
+		{
+			m_rootContainer.add(item.getRoot());
+		} else
+		{
+			m_rootContainer.add(new Spacer(0, 0));
+		}
+	}
+
+	/**
+	 * Adds a vertical separator as the next cell. A hidden separator is still added with the
+	 * disabled style: the invisible separator keeps the column layout.
+	 * 
+	 * @param show Whether the separator is drawn
+	 */
+	private void addSeparatorCell(boolean show)
+	{
+		Spacer separator = new Spacer(1, 25);
+
+		if (show)
+		{
+			separator.setStyle(StyleSheet.sectionitemverticalseparatorStyle);
+		} else
+		{
+			separator.setStyle(StyleSheet.sectionitemverticalseparatordisabledStyle);
+		}
+
+		m_rootContainer.add(separator);
 	}
 
 	public void enable()
